While a loading, failure or refresh page covers the content, the layout still tells the consecutive scroller that its first child scrolls, so a drag on the page can move content the user cannot see. If content arrives while a page is up, it lands over the page, and showing that page again leaves it buried.

A shown page should always end up on top. The view reported as scrolling should be the one in front: the page when it covers the content, otherwise the content. The list of scrolled views should include both while a page covers content. Without pages, nothing changes.

The layout has two jobs that meet here: it lays a page over its content, and it tells a consecutive scroller which view scrolls. Both rest on assumptions about child positions. getCurrentScrollerView returns getChildAt(0) whatever else is attached, and getScrolledViews wraps the same child in a list. The show methods append a page only when indexOfChild says it is not yet a child. The first rule ignores the page entirely, and the second assumes that an attached page is still the last child.

The common case goes wrong first. Take one content child, say a list, and call showFailView. The children are now the list at 0 and failView at 1, with failView drawn over the list at full size. Today getCurrentScrollerView returns the list and getScrolledViews returns just the list. The scroller is therefore pointed at something the user cannot see, and a drag across the failure page probably moves the list underneath. Once the page goes away, the content may sit at another position than before.

With the new rule the same state gives failView as the current view, because the last child is a page. getScrolledViews gives the list followed by failView. After hideAll the last child is the list again, so both methods answer exactly as they do today. VIPRightsActivity calls showLoadingView, hideAll and showFailView on this layout, so switching between these states is ordinary use.

The second case needs content that arrives while a page is up. Start from an empty layout, call showLoadingView, then add a list. The children are loadingView at 0 and the list at 1, so the list draws over the page. Today getCurrentScrollerView returns loadingView, the buried one. Calling showLoadingView again changes nothing, since indexOfChild gives 0 and the check only asks whether it is below 0. The caller asks for a page and does not get one in front.

Under the new lines the state before the repeated call reports the list, because the last child is not a page and the list is the first child that is not one. The repeated showLoadingView then finds the page attached but not last and brings it to the front. The order becomes the list, then loadingView, and loadingView is reported as the current view. The scroll answer and the picture on screen agree at each step.

I consider a field that remembers the current page, set by each show method and cleared by hideAll. It is a second record of something the child order already holds, and it goes stale if someone removes children directly or adds content above the page. Asking whether the last child is one of the three cached pages needs no bookkeeping and also answers the question that matters, which is what is in front. Elevation could in principle alter drawing order, but this layout already relies on child order for stacking, so I stay with that.

For raising the page, removing and re-adding it would work, but it detaches the view and attaches it again for no benefit. bringChildToFront reorders the child in place. I only call it when the page is not already last, so repeating a show call in the normal state does not ask for another layout pass. The same step is needed for all three pages, so it belongs in one small helper rather than three copies. The layout parameters still matter only when the page is added, and the other pages are still dropped after the new one is in place.

getScrolledViews deserves some care, because returning only the front view would be the tempting shortcut. As the name suggests, the list probably serves operations that touch every scrolling view, such as a reset to the top, and the content should stay reachable for those while a page is up. So the content stays first and the covering page follows. The current view is then always a member of the list, which it should be. How the scroller treats a page that does not scroll itself still has to be checked on a device, though I expect it simply has nothing to consume.

The edges fall out cleanly. With no children, getChildAt with index -1 returns null, and the page test must reject null explicitly, because a page that was never shown is also a null field and would otherwise match. The current view is then null and the list holds one null, as today. With only a page attached, both methods report that page once, also as today. With several content children and no page, the first one still wins.

Tests should pin the two sequences above, checking child order, the current view and the list after each call. I would also cover hideAll restoring the content as the answer, a switch from the loading page to the failure page over content, and the empty layout. The class comment currently says the first child is what scrolls and that a show call appends, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Covers this FrameLayout's content with a loading, failure or refresh page, inflating each page
- * once and then attaching or detaching the cached instance. A show call appends its page as the
- * last child so it draws on top, then removes the other two pages; hideAll removes all three. It
- * also serves as an IConsecutiveScroller by reporting its first child as the view that scrolls.
+ * once and then attaching or detaching the cached instance. A show call makes its page the last
+ * child so it draws on top, then removes the other two pages; hideAll removes all three. It also
+ * serves as an IConsecutiveScroller: the view that scrolls is the page while one is on top, and
+ * otherwise the first child that is not a page.
  * The reload text on the failure page calls the listener set through setOnPageLoadLayoutListener.
  */
 package com.tortadex.module_edit.view;
@@ -78,10 +79,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
-        // Avoids adding the cached view a second time when it is already a child.
-        if (indexOfChild(loadingView) < 0) {
-            addView(loadingView, layoutParams);
-        }
+        putOnTop(loadingView, layoutParams);
         // Removal follows the add, so the new page is in place before the old one is detached.
         if (failView != null && failView.getParent() != null) {
             removeView(failView);
@@ -111,9 +109,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
-        if (indexOfChild(failView) < 0) {
-            addView(failView, layoutParams);
-        }
+        putOnTop(failView, layoutParams);
         if (loadingView != null && loadingView.getParent() != null) {
             removeView(loadingView);
         }
@@ -132,9 +128,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
-        if (indexOfChild(refreshView) < 0) {
-            addView(refreshView, layoutParams);
-        }
+        putOnTop(refreshView, layoutParams);
         if (loadingView != null && loadingView.getParent() != null) {
             removeView(loadingView);
         }
@@ -161,19 +155,52 @@
 
     @Override
     public View getCurrentScrollerView() {
-        // Returns whatever is at index 0. Pages are appended after existing children, so this is
-        // the first child declared in XML when there is one; with no children, getChildAt returns
-        // null.
-        return getChildAt(0);
+        // A page on top hides the content, so the page is reported and the content stays put.
+        // With no children both lookups give null.
+        View top = getChildAt(getChildCount() - 1);
+        return isPage(top) ? top : findContent();
     }
 
     @Override
     public List<View> getScrolledViews() {
         List<View> views = new ArrayList<>();
-        // A single-element list holding the same child as getCurrentScrollerView, including null
-        // when there are no children.
-        views.add(getChildAt(0));
+        View content = findContent();
+        View current = getCurrentScrollerView();
+        // Covered content is still listed, ahead of the page that covers it.
+        if (content != null && content != current) {
+            views.add(content);
+        }
+        // Holds a single null when there are no children.
+        views.add(current);
         return views;
+    }
+
+    /**
+     * Adds the page as the last child, or raises it there when content added since covers it.
+     */
+    private void putOnTop(View page, LayoutParams layoutParams) {
+        if (indexOfChild(page) < 0) {
+            addView(page, layoutParams);
+        } else if (getChildAt(getChildCount() - 1) != page) {
+            bringChildToFront(page);
+        }
+    }
+
+    /**
+     * The first child that is not one of the pages, or null when there is none.
+     */
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isPage(getChildAt(i))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPage(View child) {
+        // A page never shown is a null field, so a null child must not match it.
+        return child != null && (child == loadingView || child == failView || child == refreshView);
     }
 
     public interface OnPageLoadLayoutListener {
